Successful HTML responses come back garbled when the page names its charset only in a meta tag, as many GBK pages do, and the Content-Type header names none. The text is then decoded as UTF-8 and the original characters are lost for the caller. Decode such pages with the charset that the page declares. Other successful responses should keep their current text.

On success, the body text comes from `body.string()`. OkHttp picks the charset there from a byte order mark or from the Content-Type header, and falls back to UTF-8 when neither gives one. It never looks inside the document, so `<meta charset="gbk">` has no effect. The caller cannot repair this later. `NetworkManagerHotfix` passes `call.execute()` straight to `parseResponse`, and by the time the text is stored the body has been read and closed.

The declaration has to be read before the body is consumed. `response.peekBody` suits this, because it copies the first bytes and leaves the real body unread. I search the first 1024 bytes, the range in which HTML expects the declaration to appear. Those bytes are decoded as ISO-8859-1, which maps every byte to one character, so an ASCII tag can be matched before the real charset is known. If a charset is found, the text is built from `bytes()` with it, otherwise `string()` runs as it does today. I prefer this to a charset argument on the entry point, since a caller rarely knows the charset of a page before fetching it.

Take a `text/html` page that declares `gbk` and contains the bytes D6 D0 followed by a tag. Today those bytes are invalid UTF-8 and become two U+FFFD characters; with the declared charset they become the single character 中. If the header says `text/html; charset=ISO-8859-1` and the same tag is present, the header still wins and the text is the same as now. A JSON body is never searched, because its subtype does not contain `html`.

Several cases must stay with `string()`. A UTF-8 byte order mark outranks the tag, and `string()` also strips it, which building the text from `bytes()` would not do. A declared UTF-8 needs nothing new, because that is already the fallback. A declared UTF-16 must be wrong if the tag was readable as single bytes, so it is ignored too. An unknown or malformed charset name makes `Charset.forName` throw a subclass of `IllegalArgumentException`; I catch that and use the fallback, because a bad tag should not fail a request that succeeded.

Peeking adds a read that can fail before `string()` or `bytes()` gets the chance to close the body. I therefore wrap the work in `use`, which closes the body on every path. The peek stays inside the existing `try`, so an `IOException` from it is still stored as a stack trace with `isSuccessful` set to false. The comment that credits `string()` with closing the body has to change accordingly. Tests should pin down both forms of the meta tag, the header taking precedence, the byte order mark, an unknown charset name, a page without a declaration, and a page longer than 1024 bytes, which must come back whole.

@@ -12,6 +12,7 @@
 import com.ixvonex.extractor.base.http.HotFixResponse
 
 import java.io.IOException
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.Locale
 import java.util.TreeSet
@@ -71,10 +72,13 @@
             ret.isSuccessful = false
         } else {
             try {
-                // string() reads and closes the body, so it can be read only once. An
-                // OutOfMemoryError on a large body is caught, and its stack trace is stored as the
-                // text.
-                ret.response = body.string()
+                // The body can be read only once, and use() closes it even if peeking at it fails.
+                // An OutOfMemoryError on a large body is caught, and its stack trace is stored as
+                // the text.
+                ret.response = body.use {
+                    val charset = this.findMetaCharset(response)
+                    if (charset == null) it.string() else String(it.bytes(), charset)
+                }
                 ret.isSuccessful = true
             } catch (e: IOException) {
                 ret.response = Log.getStackTraceString(e)
@@ -85,6 +89,32 @@
             }
         }
         return ret
+    }
+
+    // HTML expects the charset declaration within the first 1024 bytes of the page.
+    private const val META_SEARCH_BYTES = 1024L
+    private val META_CHARSET =
+        Regex("""<meta[^>]+charset\s*=\s*["']?\s*([\w\-]+)""", RegexOption.IGNORE_CASE)
+
+    // Returns the charset an HTML page declares in a meta tag, or null if string() should decide.
+    private fun findMetaCharset(response: Response): Charset? {
+        val contentType = response.body()?.contentType() ?: return null
+        if (!contentType.subtype().contains("html") || contentType.charset() != null) {
+            return null
+        }
+        // ISO-8859-1 maps each byte to one char, so the ASCII tag is readable in any such page.
+        val head = String(response.peekBody(META_SEARCH_BYTES).bytes(), Charsets.ISO_8859_1)
+        // A UTF-8 byte order mark outranks the tag, and string() strips it.
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return null
+        }
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        return try {
+            // UTF-8 is the fallback of string() anyway, and a tag found here rules out UTF-16.
+            Charset.forName(name).takeUnless { it.name().startsWith("UTF-") }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun handleHeaders(response: Response): Map<String, String> {
